Installing or upgrading a set of applications means calling put and remove once per application. Each call saves the preferences on its own, so a failure partway leaves some applications changed and others not, with nothing to undo the earlier ones.

Callers should be able to hand XLaunch a group of additions and removals through a public update(Map additions, Collection removals), written with one save, all or nothing. Any failure, unchecked ones included, restores the entries in memory; the same goes for single puts and removes. Lookups and name listings must never show a half-applied group.

The need comes from how put and remove treat the preferences. Each one changes a single entry in m_applications and then calls save straight away. That suits one application, but a caller with several related changes has no way to say that they belong together. It gets one save per application, and each save is its own point of success or failure.

Take a caller that wants to add "Alpha" and "Beta" and drop "Gamma", where the third save throws an IOException. Under the present lines, put("Alpha", a) and put("Beta", b) have each returned after their own save. Then remove("Gamma") restores gamma and rethrows. The result is alpha and beta stored next to gamma, which is neither the old set nor the new one. The caller has to work out for itself how to get back, with further saves that can fail too.

With the new method the same work is one call: update with a map of "Alpha" to a and "Beta" to b, and a collection holding "Gamma". The entry gamma leaves memory, alpha and beta go in, and save runs once. If that save throws, alpha and beta are taken out, gamma goes back with its old value, and the exception reaches the caller. Memory then holds just what it held before the call.

I could leave grouping to callers by offering a begin and end pair around the existing methods. That needs state that outlives a call, a rule for who owns an open group, and an answer for the caller who forgets to close it. A single method taking the whole group has none of those problems, and it fits the existing synchronized methods, where the lock is held for one complete operation.

The rollback already exists twice, in slightly different forms. In put it restores oldObject if there was one and removes the name otherwise; in remove it always puts the old value back. A third copy for groups would be hard to keep right, so put and remove become groups of one and call update. Their signatures and the IOException they throw stay the same.

To undo a group I need two records: the old values of names that were replaced or removed, and the names that were added. On failure, every added name is removed first and then every old value is put back. That order gives the right result for a new name, for a replaced one, and for one that was removed and then added again in the same group, without a separate branch for each case.

The present code restores only when save throws an IOException. With a group, an unchecked exception matters more: a map value that is not an XLaunchData fails on the cast, possibly after other entries have already changed. So the undo sits in a finally block guarded by a saved flag, and covers every way out except success. This also reaches put and remove, which now restore memory if save throws something unchecked. That is a visible difference, and I think a right one.

Names need care because the file lowercases them. A map can hold both "App" and "app", which are different keys there but the same entry here. On the second one, the entry already contains this call's new data, so recording it as the old value would spoil the undo. I only record an old value for names not yet added in this call. Whichever key the map yields last wins, and the method's comment says so.

Overlap between the two arguments needs a rule as well. Removals run first, so a name in both ends with its new data, which is what someone replacing an entry would expect. Removing an unknown name does nothing, as now: remove returns today without saving if containsKey is false, and update skips save when nothing was removed and nothing added. An empty group therefore costs no write either.

Readers are the other half. At present get, isApplicationRegistered and getApplicationNames are not synchronized, while put and remove are. A reader on another thread can already see a new value that is taken back when the save fails; with a group it could also find alpha present and beta still missing. Making those three methods synchronized closes both cases, since the group is applied, saved and, if need be, undone under the same lock.

For getApplicationNames the lock alone is not enough, because it returns m_applications.keys(), which is probably a live view walked after the method has returned. The console handler does walk the names and call get for each. So the method now copies the names under the lock and returns an enumeration over the copy, in the same order. The return type is unchanged, but a change made during the walk no longer shows in it.

The cost is that a lookup now waits while another thread is saving. The preferences are probably small and rarely written, so I accept that. Because Java locks are reentrant, anything save calls back on the same thread can still read, and sees the whole group. What I still have to check is whether save ever waits for a different thread that itself calls get, since that would now block.

One thing remains with the caller: a snapshot of names and a later get are two calls, so an application can disappear between them, and get then returns null. That is possible today as well. Launcher and the console handler both cast the result of get to XLaunchData, and that keeps working because get returns the same kinds of value as before.

Tests should pin the group's outcome with a save that can be made to fail. A mixed group should leave all names and values as they were after an IOException, and so should a group holding a value of the wrong type. The "App" and "app" pair, with an older app entry present, should restore the older entry. Further cases are a name in both arguments, an unknown removal that triggers no save, and a name listing taken before a change that still yields the earlier names.

@@ -1,7 +1,12 @@
 package vrts.common.xlaunch;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import vrts.common.preferences.PrefEventFactory;
@@ -13,6 +18,7 @@
  * Represents the installed applications.
  * Singleton class with self-instantiation.
  * Contains a class variable which itself is an instance of this class.
+ * Every change is saved at once; update() groups several changes into one save.
  *
  */
 
@@ -23,6 +29,8 @@
     /**
      * Loaded when the first instance is created, so the static block below has already registered
      * the XLaunchData type.
+     * Once the constructor is done, it is used only under this object's lock, so that no reader
+     * sees a group of changes half applied.
      */
     private VHashMap m_applications = VPreferences.getSystemPreferences("xlaunch");
 
@@ -72,11 +80,11 @@
     }
 
 
-    public Object get(Object appName) {
+    public synchronized Object get(Object appName) {
         if (appName == null) {
             return null;
         }
-	// Names are lowercased on get, put and remove, so callers can use any case.
+	// Names are lowercased on get, put, remove and update, so callers can use any case.
 	String name = appName.toString().toLowerCase();
         Object returnValue = m_applications.get(name);
         if (returnValue == null) {
@@ -89,32 +97,23 @@
         return null;
     }
 
-	public boolean isApplicationRegistered(String appName) {
+	public synchronized boolean isApplicationRegistered(String appName) {
 		String name = appName.toLowerCase();
 	    return m_applications.containsKey(name);
 	}
 
-    public Enumeration getApplicationNames() {
-        return m_applications.keys();
+    /**
+     * Returns the names registered at the time of the call. Later changes do not show in it.
+     */
+    public synchronized Enumeration getApplicationNames() {
+        return Collections.enumeration(Collections.list(m_applications.keys()));
     }
 
     public synchronized void put(String appName, XLaunchData data) throws 
         IOException {
 			String name = appName.toLowerCase();
         
-        	// The new value goes into memory first; if save fails, the old entry is put back, or
-        	// the new one removed, so memory stays in step with what was saved.
-        	Object oldObject = m_applications.put(name, data);
-			try {
-            	m_applications.save();
-			} catch(IOException ioe) {
-		    	if (oldObject != null) {
-		        	m_applications.put(name, oldObject);
-		    	} else {
-		        	m_applications.remove(name);
-		    	}
-		    	throw ioe;
-			}
+			update(Collections.singletonMap(name, data), Collections.EMPTY_LIST);
     }
 
 
@@ -124,17 +123,54 @@
 	 */
 	public synchronized void remove(String appName) throws IOException {
         String name = appName.toLowerCase();
-        if (!m_applications.containsKey(name)) {
-            return;
-        }
-        Object oldObject = m_applications.remove(name);
-        try {
-        	m_applications.save();
-	} catch(IOException ioe) {
-            // The removed entry is restored when saving fails, and the exception is rethrown.
-            m_applications.put(name, oldObject);
-            throw ioe;
-        }
+        update(Collections.EMPTY_MAP, Collections.singleton(name));
+	}
+
+	/**
+	 * Remove and add several applications with a single save. Removals come first, so a name given
+	 * in both ends up with its new data. Of added names that differ only in case, the last one the
+	 * map yields wins. If anything fails, all entries in memory are put back as they were.
+	 * @param additions Names of the applications, mapped to their XLaunchData.
+	 * @param removals Names of the applications to remove. Unknown names are ignored.
+	 */
+	public synchronized void update(Map additions, Collection removals) throws IOException {
+		// Old values of replaced and removed entries, and the names added, for the undo below.
+		Map previous = new HashMap();
+		Collection added = new HashSet();
+		boolean saved = false;
+		try {
+			for (Iterator it = removals.iterator(); it.hasNext();) {
+				String name = it.next().toString().toLowerCase();
+				if (m_applications.containsKey(name)) {
+					previous.put(name, m_applications.remove(name));
+				}
+			}
+			for (Iterator it = additions.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String name = entry.getKey().toString().toLowerCase();
+				XLaunchData data = (XLaunchData)entry.getValue();
+				// An entry added by this very call is not an old value.
+				if (m_applications.containsKey(name) && !added.contains(name)) {
+					previous.put(name, m_applications.get(name));
+				}
+				added.add(name);
+				m_applications.put(name, data);
+			}
+			if (!previous.isEmpty() || !added.isEmpty()) {
+				m_applications.save();
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				for (Iterator it = added.iterator(); it.hasNext();) {
+					m_applications.remove((String)it.next());
+				}
+				for (Iterator it = previous.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					m_applications.put((String)entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 }
